Conversation rows only react to a tap on the avatar. There is no way for the list to respond to a long press on a contact's picture, for example to offer quick actions, without rebuilding the row. Long presses on the avatar should be forwarded with the row's conversation, the same way taps are. Enabling and disabling the avatar should switch tap, long press and press dimming together. Today dimming never turns on when the avatar is enabled, because attaching the tap handler already marks the view clickable, so the state check sees nothing to change.

Today the row wires only one kind of avatar interaction. When avatarClickable is true, updateAvatarClick lazily builds a single View.OnClickListener. At click time that listener reads getConversation() and profileAvatarClickListener and forwards the conversation if both are non-null. Afterwards the method compares contactThumbnail.isClickable() with avatarClickable, and only when they differ does it call setClickable and setDimOnPressedEnabled.

That comparison is the weak spot, and it gets worse once a second kind of interaction exists. On Android, setOnClickListener makes the view clickable as a side effect. So on the enable path the thumbnail is already clickable by the time the check runs, the two sides are equal, and setDimOnPressedEnabled(true) is skipped. Take a thumbnail that starts out not clickable. After setAvatarClickable(true), the tap works but the avatar never dims on press. Calling setAvatarClickable(false) then does reach the branch, because isClickable() is true and the request is false, and it turns dimming off. A later setAvatarClickable(true) skips it again for the same reason. Dimming can be turned off but never on.

The feature I want is long-press forwarding. The list already acts as the tap listener: ConversationListAdapter implements ConversationItemView.OnAvatarClickListener. Adding a method to that interface would break the adapter, so long presses get their own generic interface, OnAvatarLongClickListener<Conversation>, with a single method that takes the conversation and returns a boolean. The boolean matters because View.OnLongClickListener uses it to decide whether the press was consumed. If the callback returns false, the release still counts as an ordinary tap, so a listener can decline a long press and the avatar keeps behaving as a tap target.

The long-press path follows the existing tap design on purpose. One View.OnLongClickListener is created lazily and reused. It reads getConversation() and profileAvatarLongClickListener when the press happens, and returns false when either is null. Because of that, the new setter only has to store the listener. It does not need to call updateAvatarClick, just as setOnProfileAvatarClickListener only stores its listener today. The doc comments say the profile listener may be set before or after clickability is enabled, and that promise now covers both listeners.

I considered making the avatar long-clickable only while a long-click listener is registered. That would mean re-running updateAvatarClick from the setter, and the tap side would then work one way and the long-press side another. Rows built with no long-press listener still behave as before: the long press returns false and the release becomes a tap. One cost is that an enabled avatar advertises a long-press action to accessibility services even when nobody listens. I accept that in exchange for one consistent model, where clickability is one flag and the listeners are read late.

For the state sync I replace the isClickable() comparison with a record of what was last pushed to the thumbnail. The record is a nullable Boolean, appliedAvatarClickable, which is null before the first update. Both setOnClickListener and setOnLongClickListener flip the view's own flags, so the view's state can no longer tell me whether dimming has caught up. When the record is null or differs from avatarClickable, the method sets clickable, long-clickable and dim-on-press to the requested value and stores it. All three always move together.

Applying on the first call whatever the value is changes one case slightly. Before, a row whose thumbnail was not clickable and whose first request was false did nothing. Now it explicitly sets clickable false, long-clickable false and dimming false. Those are the same values the view should already have, so nothing visible changes. If a layout ever marks the thumbnail clickable, the first false request disables it, which the old code also did.

Walking the earlier example through the new lines: setAvatarClickable(true) on a fresh row attaches both listeners. The record is null, so clickable, long-clickable and dimming are all set true and true is recorded. setAvatarClickable(false) finds true recorded against a false request and turns all three off. The listeners stay attached, but a non-clickable view does not dispatch them. A second setAvatarClickable(true) re-attaches the listeners, finds false recorded, and turns dimming back on. In the old code that was the case that stayed dark.

Disabling leaves the listener objects in place, as the tap path does today. Clearing them would only make re-enabling rebuild or re-fetch them. The lazily created instances are kept in fields, so re-attaching is cheap. updateAvatarClick stays protected with the same signature. ConversationSummaryView calls it directly after binding, so it keeps working, and those rebinds now also keep dimming correct across recycled rows. setAvatarClickable keeps its contract of storing the flag and applying it immediately.

The comments need to match. The class header describes only click forwarding and now also names the long-press listener and its setter. The updateAvatarClick doc says one click listener is created lazily, which now covers the long-click listener too. The comment above the state check described comparing against the clickable state, and it now explains why a recorded value is used instead. I also document the new interface's return value, because misreading it would decide whether a declined long press still opens the profile.

Other files need nothing. The adapter keeps implementing the unchanged OnAvatarClickListener. ConversationListFragment still only calls getConversation(). The test that counts ConversationItemView children is untouched. A caller that wants long presses sets the new listener on each row. That probably belongs in whatever binds rows to the adapter, but it is a separate step.

Tests should cover the following. After setAvatarClickable(true) on a fresh row, the thumbnail is clickable, long-clickable and dims on press. The same holds after a false-then-true sequence. A long press with a non-null conversation reaches the long-click listener exactly once. With getConversation() returning null, no listener is called and the long press reports not consumed. A long-click listener that returns false still lets the tap listener fire on release. Setting the long-click listener after enabling takes effect without another updateAvatarClick call.

@@ -2,7 +2,8 @@
  * An abstract list row that inflates conversation_list_item into itself and caches its child views
  * for subclasses to fill in. Subclasses supply getConversation. setAvatarClickable drives
  * updateAvatarClick, which wires the avatar to forward clicks to the OnAvatarClickListener set
- * with setOnProfileAvatarClickListener.
+ * with setOnProfileAvatarClickListener, and long presses to the OnAvatarLongClickListener set
+ * with setOnProfileAvatarLongClickListener.
  */
 package com.prisatro.app.widget;
 
@@ -25,6 +26,14 @@
         void onAvatarClick(Conversation conversation);
     }
 
+    public interface OnAvatarLongClickListener<Conversation> {
+        /**
+         * Returns true when the long press was consumed. Returning false lets the press end as
+         * an ordinary tap on the avatar.
+         */
+        boolean onAvatarLongClick(Conversation conversation);
+    }
+
     /**
      * Created once per row for subclasses to reuse.
      */
@@ -42,6 +51,12 @@
     protected boolean avatarClickable;
     private OnAvatarClickListener<Conversation> profileAvatarClickListener;
     private OnClickListener avatarClickListener;
+    private OnAvatarLongClickListener<Conversation> profileAvatarLongClickListener;
+    private OnLongClickListener avatarLongClickListener;
+    /**
+     * The clickable state last pushed to the avatar, or null before the first update.
+     */
+    private Boolean appliedAvatarClickable;
     protected ConversationListFragment.ConversationListMode mode;
 
     public ConversationItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,8 +109,17 @@
     }
 
     /**
-     * One click listener is created lazily and reused. It reads the conversation and the profile
-     * listener at click time, so later changes to either take effect without rewiring.
+     * Read when the long press happens, so it may be set before or after clickability is enabled.
+     * Without one, a long press on a clickable avatar ends as an ordinary tap.
+     */
+    public void setOnProfileAvatarLongClickListener(OnAvatarLongClickListener<Conversation> listener) {
+        profileAvatarLongClickListener = listener;
+    }
+
+    /**
+     * One click listener and one long-click listener are created lazily and reused. They read the
+     * conversation and the profile listeners at press time, so later changes take effect without
+     * rewiring.
      */
     protected void updateAvatarClick() {
         if (avatarClickable) {
@@ -110,15 +134,32 @@
                     }
                 };
             }
+            if (avatarLongClickListener == null) {
+                avatarLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Conversation conversation = getConversation();
+                        if (conversation != null && profileAvatarLongClickListener != null) {
+                            return profileAvatarLongClickListener.onAvatarLongClick(conversation);
+                        }
+                        return false;
+                    }
+                };
+            }
 
             contactThumbnail.setOnClickListener(avatarClickListener);
+            contactThumbnail.setOnLongClickListener(avatarLongClickListener);
         }
 
-        // Clickable and press-dimming are changed only when the clickable state differs from the
-        // requested one.
-        if (contactThumbnail.isClickable() != avatarClickable) {
+        // Attaching the listeners above turns the view's clickable flags on by itself, so the view's
+        // own state cannot tell whether press-dimming still has to follow. Clickable, long-clickable
+        // and press-dimming are changed together whenever the requested state differs from the one
+        // last applied.
+        if (appliedAvatarClickable == null || appliedAvatarClickable != avatarClickable) {
             contactThumbnail.setClickable(avatarClickable);
+            contactThumbnail.setLongClickable(avatarClickable);
             contactThumbnail.setDimOnPressedEnabled(avatarClickable);
+            appliedAvatarClickable = avatarClickable;
         }
     }
 
